Each time the save dialog for client requests opens, the log file name is blank and the overwrite box is unticked, even right after a save. Someone repeating or correcting a save must enter everything again. The dialog should start with the last confirmed choices, ready to accept or replace.

The save dialog builds a fresh JTextField(15) and a fresh JCheckBox on every opening, and neither gets an initial value. Yet the outer ClientRequests object already holds what is needed: path is the name taken over when the user presses OK, and overwrite is "1" or "0" according to the box. Those values go out with the save request and are never shown again, so a mistyped directory in a long name means typing the whole name once more.

I fill the new components from those two fields. Reusing the old JTextField would also keep the text, but it would bring back names the user abandoned with Cancel, and it would tie one component to several dialogs. The fields only change on OK, so they are the better record. They also belong to one ClientRequests instance, so nothing leaks from one volume's dialog to another's, and nothing has to be stored anywhere.

On the first opening path is null and overwrite is "0", so the field stays empty and the box unticked, as now. Suppose the user confirms /var/log/gw.log with the box ticked and opens the dialog again. Today the field is empty and the box is clear; afterwards the field holds /var/log/gw.log and the box is ticked. If an empty name was confirmed, path is an empty string and the field is simply empty again. I select the restored text so that typing replaces it at once. Restoring the tick does mean a second save overwrites by default, but the box sits in the row below the name in plain view, and showing the name without its matching choice would be misleading.

The comment saying that an earlier path is not carried over becomes false, so it has to change, and the descriptions of both fields should mention their second use. A test should pin down the untouched first opening, both values after OK, and that text dropped with Cancel does not come back.

@@ -58,12 +58,13 @@
         GateWayRequests clntreq;
 	/**
 	 * Log file name copied from the save dialog's text field when the user presses OK there; until
-	 * then it is null.
+	 * then it is null. The next save dialog opened from this dialog starts with this name.
 	 */
 	String path;
 	/**
 	 * Overwrite flag sent with the save request: "1" when the overwrite box is ticked, otherwise
-	 * "0", which is also its starting value.
+	 * "0", which is also its starting value. The next save dialog opened from this dialog sets its
+	 * overwrite box from it.
 	 */
 	String overwrite="0";
         String volumename;
@@ -282,15 +283,22 @@
                         gbl.setConstraints(label,gbc);
                         savelogpanel.add(label);
 
-			// Replaces the outer dialog's text field on every opening, so a path typed in an
-			// earlier save dialog is not carried over.
+			// Replaces the outer dialog's text field on every opening. The new field starts with
+			// the path last confirmed with OK, selected so that typing replaces it; text left
+			// behind with Cancel is not carried over.
 			clientrequest.logfiletext=new JTextField(15);
+			if(clientrequest.path!=null){
+				clientrequest.logfiletext.setText(clientrequest.path);
+				clientrequest.logfiletext.selectAll();
+			}
                         clientrequest.logfiletext.setBorder(new BevelBorder(BevelBorder.RAISED,Color.black,Color.white));
                         gbc.gridx=GridBagConstraints.RELATIVE;
                         gbl.setConstraints(clientrequest.logfiletext,gbc);
                         savelogpanel.add(clientrequest.logfiletext);
 
-			clientrequest.overwriteop = new JCheckBox (clientrequest.resources.getString ("OverWriteLog"));
+			// Ticked again when the last confirmed save asked for overwriting.
+			clientrequest.overwriteop = new JCheckBox (clientrequest.resources.getString ("OverWriteLog"),
+                                                               clientrequest.overwrite.equals("1"));
                 // Only the Enter key routes the check box to this listener; mouse clicks toggle it
                 // through Swing's own handling.
                 clientrequest.overwriteop.registerKeyboardAction(this,"OverWriteLog",KeyStroke.getKeyStroke('\n'),JComponent.WHEN_FOCUSED);
